The server address dialog cannot be used to pick a server. Its address field is read-only and always empty, and callers have no way to put an address into it. Connect and Cancel both just close the window, so a caller cannot tell which button was pressed or what address was meant. The dialog should accept a suggested address, let the user edit it, and reject obviously malformed input (empty, spaces, bad port) with a visible reason instead of closing. After a confirmed Connect, the caller should be able to read back the accepted address.

Today the constructor builds the layout, assigns serverAddress to ftf and then formats it. It sets eight columns, calls setEditable(false), uses a 20-point font and centres the text. Nothing ever puts text into it, and the user cannot type into it. The two button handlers, jButtonConnect_actionPerformed and jButtonCancel_actionPerformed, each just call dispose(). The dialog therefore shows a blank box labelled "Server Address" and throws away any intent the user had. The unused mf field and the spinner helper suggest the dialog was meant to grow into something interactive, but as written it collects nothing.

The problem has three parts. There is no input path, because the field is read-only and the constructor takes no argument. There is no output path, because no state survives the dispose. And there is no way to tell Connect apart from Cancel, or from closing the window with the title-bar button, which DISPOSE_ON_CLOSE also turns into a plain dispose.

I keep the no-argument constructor, because the existing call sites presumably rely on it. It now delegates to a new constructor that takes a suggested address. A null suggestion leaves the field empty, which is exactly what the no-argument form shows today, so those callers see the same dialog except that the field becomes editable. The suggestion is trimmed and placed with setText. I deliberately avoid setValue, because giving a JFormattedTextField a String value installs a default formatter whose commit rules would get in the way of free-form host text.

For output, the dialog keeps two pieces of state: the accepted address and a confirmed flag. Connect sets both only after validation passes. Cancel clears them explicitly. The window-close path never touches them, so it naturally reads as not confirmed with a null address. Two public getters expose this state. The handler method names must not change, because the two adapter classes call jButtonConnect_actionPerformed and jButtonCancel_actionPerformed on the adaptee. Their signatures stay the same, and only their bodies change.

Validation lives in a small package-level method that returns null for a usable address and otherwise a short explanation. I considered parsing with java.net.URI, but an address like "10.0.0.5:8080" has no scheme and URI would reject "10.0.0.5" as an illegal scheme name. A hand check keeps the rules obvious instead. The text must be non-empty after trimming and contain no spaces or tabs. If there is a colon, the part before the last colon is the host, and it must not be empty. The part after it must parse as an integer between 1 and 65535. Without a colon, the whole text is the host, and no port is implied.

When validation fails, the message goes into a status label instead of a modal error box. Stacking a second dialog on an owner-less dialog tends to misbehave with focus, and the layout already has a spare row for it. The separater panel holds a single blank Label purely as a gap. I turn that label into a field, statusLabel, created empty and centred. It still provides the same gap until there is something to say. setupSeparater keeps its GridLayout(1, 1) and adds the field instead of a fresh anonymous label. After a rejection, focus goes back to the address field so the user can correct it at once.

Here are two examples. With the text "10.0.0.5:8080", the present code closes the window and nothing is recorded. The new code finds the host "10.0.0.5" and the port 8080, stores "10.0.0.5:8080", sets confirmed to true and disposes. With the text "10.0.0.5:99999", the present code again just closes. The new code keeps the dialog open and shows "The port must be between 1 and 65535". An empty field gives "Please enter a server address", and ":80" gives "The address has no host name". A limitation I accept: a bare IPv6 literal such as "fe80::1" splits at its last colon into host "fe80:" and port 1. It is accepted, but it will probably be misread by whatever consumes it. Bracketed IPv6 is out of scope here.

For keyboard use, pressing Enter should behave like Connect. A JFormattedTextField binds Enter to its own commit action. That action only counts as enabled while the text is marked as edited, and it then fires the field's action listeners. So I add an anonymous ActionListener on ftf that forwards to jButtonConnect_actionPerformed, which needs an ActionListener import. I also make Connect the root pane's default button, so Enter still works when the field leaves the key alone, for example when the suggested text was never touched. When the field does handle the key, it consumes it, so I do not expect a double trigger. Even if one happened, a second call after a successful dispose only repeats the same assignment.

The documentation has to follow the behaviour. The header comment describes a read-only field, a blank separator row, and handlers that only dispose. The class javadoc mentions showing the address only. The comment on the connect handler says it closes without connecting and that cancel does the same. All three become false, so I rewrite them. The comment on the constructor about ftf being assigned before the check remains true and stays. I leave the column count alone, because the BorderLayout already stretches the field across the panel.

A test should build the dialog with "host:1234" and call jButtonConnect_actionPerformed with a null event. Afterwards isConfirmed should be true and getServerAddress should return "host:1234". It should then check that " host " is trimmed to "host", and that "host:0", "host:abc", "a b" and "" each leave confirmed false with a non-empty status text. It should also check that Cancel after a failed Connect reports null and false. The validation method can be tested directly without showing any window, which keeps the checks headless-friendly.

@@ -1,7 +1,8 @@
 /*
- * Builds a small dialog with no owner frame: a read-only, centred, large-font address field on
- * top, a blank separator row, and a four-column button row. Both buttons are wired through
- * separate adapter classes that call back into the dialog, and both handlers only dispose it.
+ * Builds a small dialog with no owner frame: an editable, centred, large-font address field on
+ * top, a status row that explains a rejected address, and a four-column button row. Both buttons
+ * are wired through separate adapter classes that call back into the dialog; connect checks the
+ * address and keeps it for the caller, cancel discards it, and both dispose the dialog.
  */
 package com.norrorio.nms.map.dialog;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
-/** A dialog that shows the server address with connect and cancel buttons. */
+/** A dialog that asks for a server address and reports it back after a confirmed connect. */
 public class RemoteClientDialog extends JDialog {
   NMSMainFrame mf = null;
   JPanel panel = new JPanel();
@@ -35,11 +37,20 @@
   JButton jButtonCancel = new JButton("Cancel");
   JFormattedTextField ftf = null;
   JFormattedTextField serverAddress = new JFormattedTextField();
+  Label statusLabel = new Label("", Label.CENTER);
+  String acceptedAddress = null;
+  boolean confirmed = false;
+
+  /** Opens the dialog with an empty address field. */
+  public RemoteClientDialog() {
+    this(null);
+  }
 
   /**
+   * Opens the dialog with initialAddress (trimmed) in the field, or empty if it is null.
    * serverAddress is assigned to ftf just before the check, so the formatting block always runs.
    */
-  public RemoteClientDialog() {
+  public RemoteClientDialog(String initialAddress) {
     this.setTitle("Server Address");
     this.setResizable(true);
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -57,14 +68,24 @@
 
     if (ftf != null) {
       ftf.setColumns(8);
-      ftf.setEditable(false);
+      ftf.setEditable(true);
       Font curFont = ftf.getFont();
       ftf.setFont(new Font(curFont.getFontName(), curFont.getStyle(), 20));
       ftf.setHorizontalAlignment(JTextField.CENTER);
+      if (initialAddress != null) {
+        ftf.setText(initialAddress.trim());
+      }
+      // Pressing Enter in the field behaves like the Connect button.
+      ftf.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonConnect_actionPerformed(e);
+        }
+      });
     }
 
     jButtonConnect.addActionListener(new RemoteClientDialog_jButtonConnect_actionAdapter(this));
     jButtonCancel.addActionListener(new RemoteClientDialog_jButtonCancel_actionAdapter(this));
+    this.getRootPane().setDefaultButton(jButtonConnect);
   }
 
   private JFormattedTextField getTextField(JSpinner spinner) {
@@ -90,20 +111,71 @@
   }
 
   void setupSeparater() {
-    // Holds one empty label to leave a gap between the address field and the buttons.
+    // Holds the status label, blank until a rejected address needs explaining; it also leaves a
+    // gap between the address field and the buttons.
     separater.setLayout(new GridLayout(1, 1));
-    separater.add(new Label(""));
+    separater.add(statusLabel);
   }
 
   /**
-   * Closes the dialog without connecting anywhere; the cancel handler below does the same.
+   * Checks the typed address and, when it is usable, remembers it and closes the dialog. An
+   * unusable address leaves the dialog open with the reason shown above the buttons.
    */
   public void jButtonConnect_actionPerformed(ActionEvent e) {
+    String text = ftf.getText();
+    String problem = validateAddress(text);
+    if (problem != null) {
+      statusLabel.setText(problem);
+      ftf.requestFocusInWindow();
+      return;
+    }
+    acceptedAddress = text.trim();
+    confirmed = true;
     this.dispose();
   }
 
   public void jButtonCancel_actionPerformed(ActionEvent e) {
+    acceptedAddress = null;
+    confirmed = false;
     this.dispose();
   }
 
+  /** Returns the accepted address, or null if the dialog was cancelled or closed. */
+  public String getServerAddress() {
+    return acceptedAddress;
+  }
+
+  /** Returns true only if the dialog was closed by a successful connect. */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /** Returns null for a usable "host" or "host:port" address, otherwise the reason it is not. */
+  String validateAddress(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return "Please enter a server address";
+    }
+    String value = text.trim();
+    if (value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0) {
+      return "The address must not contain spaces";
+    }
+    int colon = value.lastIndexOf(':');
+    String host = colon < 0 ? value : value.substring(0, colon);
+    if (host.length() == 0) {
+      return "The address has no host name";
+    }
+    if (colon >= 0) {
+      int port;
+      try {
+        port = Integer.parseInt(value.substring(colon + 1));
+      } catch (NumberFormatException ex) {
+        return "The port must be a number";
+      }
+      if (port < 1 || port > 65535) {
+        return "The port must be between 1 and 65535";
+      }
+    }
+    return null;
+  }
+
 }
